The gesture description cache builds the "related gesture" text for the three-finger double tap, triple tap and the four three-finger swipes by copying the same lookup-and-join block six times, with only the action key changing. Beyond the bulk, none of the copies checks whether the gesture bound to the related action is the gesture being described. When it is, the spoken description repeats itself, for example "G, A, G, A". The related-gesture handling should live in one place, and a gesture should never be described twice in its own entry. Every other result should stay as it is today.

The cache fills gestureIdToDescription for a fixed set of gesture ids. Six of those entries do more than pair a gesture name with its action. Gestures 23, 24, 31, 32, 29 and 30 first ask gestureShortcutMapping.getGestureIdFromActionKey which gesture is bound to a related action: read-from-current, copy, select-next-setting or select-previous-setting. If the answer is greater than zero, they join their own description with that gesture's description. Otherwise they store their own description alone.

Each of those six blocks spells out the whole sequence again: a local int for the lookup, an if on "> 0", a put with joinText, an else and a second put. The blocks for 31 and 29 are identical apart from the id, and so are the blocks for 32 and 30. The comments give the game away: the triple-tap block says "Same pattern as above", and the swipe-left comment explains the pairing for all four swipes. So each copy has to be read closely just to confirm that it really is the same as the others.

The duplication also hides a gap that all six copies share. The only guard on the lookup result is "> 0". Nothing stops getGestureIdFromActionKey from returning the very gesture being described. Take gesture 31, three-finger swipe left. Its entry is only built while its shortcut preference still holds its default, and the block appends whichever gesture is bound to select-next-setting. If 31 itself carries that binding, the lookup can return 31, and the stored text becomes getGestureDescription(31) joined with getGestureDescription(31). That reads as "G, A, G, A", which is the gesture name and the action name spoken twice in a row. The same holds for any of the six gestures whose own binding matches its related action. Because the check is copied six times, fixing it in place would mean six more copies of the same condition.

I want the related-gesture logic in one private method, putDescriptionWithRelatedAction, that takes the gesture id and the string resource id of the related action key. It builds the base description with getGestureDescription and resolves the action key through context.getString. It looks up the bound gesture and appends that gesture's description only when the id is greater than zero and differs from the gesture being described. Then it puts the result into the map. Each of the six call sites then shrinks to the existing gestureId assignment, an optional comment naming the related action, and one call.

I considered a larger restructuring: a static table of gesture id, preference key, default value and related action, walked by a loop in loadGestureIdToDescriptionMap. That would also remove the repeated needToAddGestureDescription conditions. It would, however, replace the whole method body. The simple blocks for 21, 22, 41 and 37 are already two lines each and carry no duplicated logic worth extracting. The needToAddGestureDescription conditions are easy to read as they stand and keep each preference key next to its gesture id. The real repetition and the real gap are both in the related-action part, so the helper targets exactly that and leaves the conditions, the clear at the top and the order of puts alone.

Passing the resource id instead of the resolved string keeps the call sites as short as the R.string references already used throughout the method. The helper does the context.getString call the blocks did before. The lookup and getGestureDescription are pure reads against the current preferences and mapping, so calling getGestureDescription for the base gesture before the lookup rather than after it changes nothing observable.

Several cases must come out the same as today. If no gesture is bound to the related action and the lookup returns zero or less, the entry is the base description alone, exactly as the old else branches produced. If a different gesture is bound, the entry is the two joined descriptions. For example, with gesture 29 described as "G29, A29" and select-next-setting bound to gesture 31 described as "G31, A31", both old and new code store "G29, A29, G31, A31". The joinText call is the same, so empty parts are still skipped the same way. If the related gesture's own description comes out empty, joinText drops it, but the trailing ", " after the base text stays, just as before.

Only the self-reference case changes. With gesture 31 bound to select-next-setting and the lookup returning 31, the old code stores "G31, A31, G31, A31". The new code stores "G31, A31". That is the only difference a caller of getDescriptionFromGestureId can see. The null result for gestures without an entry and the set of ids that get entries both stay the same, because the needToAddGestureDescription conditions around every call are untouched.

Whether getGestureIdFromActionKey can actually return the queried gesture depends on the default bindings and the user's choices, and on how that method resolves several gestures sharing one action. It probably returns the first match it finds, so in some configurations the related gesture is a different one even when the described gesture also carries the action. The new check costs nothing when that happens. When the lookup does land on the described gesture, it prevents the stutter.

The comments need care. The long comment in the read-from-current block says a lookup result of zero or less falls back to the base description. It also carries the worked "G, A" plus "H, R" gives "G, A, H, R" example. Both belong with the logic, so they move into the helper's Javadoc and its body, and the call site keeps only a one-line note about which action it relates to. The triple-tap "Same pattern as above" comment becomes a plain statement that it appends the gesture bound to copy. The swipe-left comment on the left/up and right/down pairing remains true, so it stays above the first swipe call. The class header says some entries append the description of whichever gesture is bound to a related action. After this change that is no longer quite true, so I extend it to say the append is skipped when nothing is bound or when the bound gesture is the one being described.

The onSharedPreferenceChanged path is unaffected. It still calls loadGestureIdToDescriptionMap, which still clears the map first and now calls the helper where the inline blocks were. No preference key, default or stored value is read differently. The constructor, onUnbind and the public joinText and getDescriptionFromGestureId signatures stay as they are, so the service's construction, lookup and unbind calls keep compiling and behaving the same.

A test should pin down three situations for one of the six gestures, preferably a swipe, since two swipes share each related action. With the related action unbound, the entry must equal getGestureDescription of the gesture alone. With the related action bound to another gesture, the entry must be the two descriptions joined with ", ". With the related action bound to the gesture itself, the entry must contain its own description exactly once. A fourth check should confirm that the simple gestures, such as 21 and 37, produce the same text as before, to guard against the helper being applied where it was never meant to be.

@@ -4,8 +4,8 @@
  * change listener and fills the map. After that, any preference change clears and rebuilds the
  * whole map, and onUnbind removes the listener. A gesture gets an entry only while its shortcut
  * preference still holds its default value. Some entries also append the description of whichever
- * gesture is bound to a related action. Callers read the results through
- * getDescriptionFromGestureId.
+ * gesture is bound to a related action, unless no gesture is bound to it or the bound gesture is the
+ * one being described. Callers read the results through getDescriptionFromGestureId.
  */
 package com.google.android.accessibility.talkback.controller;
 
@@ -54,6 +54,25 @@
   }
 
   /**
+   * Stores the description of {@code gestureId}, followed by the description of the gesture
+   * currently bound to the action whose key is the string resource {@code relatedActionResId}. A
+   * lookup result of zero or less falls back to the base description alone, and so does a lookup
+   * that returns {@code gestureId} itself, so a gesture is never described twice in its own entry.
+   */
+  private void putDescriptionWithRelatedAction(int gestureId, int relatedActionResId) {
+    String description = getGestureDescription(gestureId);
+    int relatedGestureId =
+        gestureShortcutMapping.getGestureIdFromActionKey(context.getString(relatedActionResId));
+    if (relatedGestureId > 0 && relatedGestureId != gestureId) {
+      // Chains two joined descriptions. For example, base "G, A" and bound gesture "H, R" give
+      // "G, A, H, R".
+      description = NewGestureDescriptionMapping.joinText(
+          description, getGestureDescription(relatedGestureId));
+    }
+    gestureIdToDescription.put(gestureId, description);
+  }
+
+  /**
    * Joins strings with ", " and skips null or empty elements. A separator follows each appended
    * element that is not the last argument. For example, ("", "B") gives "B" and ("A", "B") gives
    * "A, B"; no arguments give an empty string.
@@ -92,18 +111,8 @@
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_2tap_key),
         context.getString(R.string.pref_shortcut_3finger_2tap_default))) {
       gestureId = 23;
-      // For this gesture the description also names the gesture bound to read-from-current. A
-      // lookup result of zero or less falls back to the base description alone.
-      int readFromCurrentAction =
-          gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_read_from_current));
-      if (readFromCurrentAction > 0) {
-        // Chains two joined descriptions. For example, base "G, A" and bound gesture "H, R" give
-        // "G, A, H, R".
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(readFromCurrentAction)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      // For this gesture the description also names the gesture bound to read-from-current.
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_read_from_current);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_2tap_hold_key),
         context.getString(R.string.pref_shortcut_3finger_2tap_hold_default))) {
@@ -113,64 +122,30 @@
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_3tap_key),
         context.getString(R.string.pref_shortcut_3finger_3tap_default))) {
       gestureId = 24;
-      // Same pattern as above, appending the description of the gesture bound to the copy action.
-      int copyAction = gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_copy));
-      if (copyAction > 0) {
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(copyAction)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      // Appends the description of the gesture bound to the copy action.
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_copy);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_swipe_left_key),
         context.getString(R.string.pref_shortcut_3finger_swipe_left_default))) {
       gestureId = 31;
       // Left and up both append the gesture bound to select-next-setting; right and down append
       // the one bound to select-previous-setting.
-      int selectNextSettings =
-          gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_select_next_setting));
-      if (selectNextSettings > 0) {
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(selectNextSettings)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_select_next_setting);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_swipe_right_key),
         context.getString(R.string.pref_shortcut_3finger_swipe_right_default))) {
       gestureId = 32;
-      int selectPrevSettings =
-          gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_select_previous_setting));
-      if (selectPrevSettings > 0) {
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(selectPrevSettings)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_select_previous_setting);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_swipe_up_key),
         context.getString(R.string.pref_shortcut_3finger_swipe_up_default))) {
       gestureId = 29;
-      int selectNextSettings =
-          gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_select_next_setting));
-      if (selectNextSettings > 0) {
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(selectNextSettings)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_select_next_setting);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_3finger_swipe_down_key),
         context.getString(R.string.pref_shortcut_3finger_swipe_down_default))) {
       gestureId = 30;
-      int selectPrevSettings =
-          gestureShortcutMapping.getGestureIdFromActionKey(context.getString(R.string.shortcut_value_select_previous_setting));
-      if (selectPrevSettings > 0) {
-        gestureIdToDescription.put(gestureId, NewGestureDescriptionMapping.joinText(
-            getGestureDescription(gestureId), getGestureDescription(selectPrevSettings)));
-      } else {
-        gestureIdToDescription.put(gestureId, getGestureDescription(gestureId));
-      }
+      putDescriptionWithRelatedAction(gestureId, R.string.shortcut_value_select_previous_setting);
     }
     if (needToAddGestureDescription(context.getString(R.string.pref_shortcut_4finger_1tap_key),
             context.getString(R.string.pref_shortcut_4finger_1tap_default))) {
